When a battery pack configuration comes back from the client with only some of its fields filled in, converting it to the core group leaves the unfilled ones empty. Block voltage, block count and block capacity are real stored fields for this pack, so writing such a result would wipe values the device already holds. We want a way to convert a partly filled pack against the stored one, so that whatever the client did not send keeps its stored value. The existing conversion without a stored pack must keep behaving as it does today.

The present toCore builds a fresh BatteryPackKiwiGroup from nothing but the client object. Total capacity, voltage, block capacity and count each go through a conversion and straight into the constructor. Whatever the client left unset therefore has nowhere else to come from: a missing voltage wrapper becomes null, and convertLong probably does the same for an unset number. The result cannot tell a caller which values were really sent.

That matters here because, as the header comment says, block voltage, block count and block capacity are real stored fields for this pack. A null in one of them is lost information, since the value is not simply worked out again from the others. A caller who corrects one number has to send all the others back as well, or risk replacing good values with nothing.

I want a second entry point, mergeToCore, which takes the client object and the stored group. It first runs the ordinary toCore and then chooses, field by field, the sent value if there is one and the stored value if not. Going through toCore means the voltage rule and the other conversions exist in one place only. The alternative of giving toCore itself a fallback does not work, because it has no stored group to fall back on, and its single-argument form is what GroupFactory calls. That call keeps compiling and gets the same result; a caller who wants the merge has to ask for it by name.

Take a stored pack with total capacity 400, voltage 12, block capacity 200 and count 4, and a client object that carries only a total capacity of 420. Today the converted group has capacity 420 and, provided unset numbers convert to null, nothing for voltage, block capacity and count. With mergeToCore the same input gives 420, 12, 200 and 4, together with the stored type. If the client object instead carries a voltage whose enum is null but whose code is 24, the conversion returns 24, so 24 counts as sent and replaces the stored 12. A voltage wrapper with neither enum nor code yields null and leaves 12 in place.

Two null cases need a decision. Without a client object nothing was sent, so the stored group comes back as it is; this differs from toCore, which returns null there, and the method comment should say so. Without a stored group there is nothing to fall back on, so the result is simply what toCore produces. If both are missing the answer is null, which follows from the first rule without a separate check.

Merging this way has limits worth writing down. Null means "not sent", so a field cannot be cleared through mergeToCore; toCore remains the way to do that. Nor does the method reconcile values with each other: if only the count changes, the stored total capacity stays, even if the two no longer fit together. I do not want to calculate a total here, because nothing in this converter says how blocks are wired, and a guessed capacity is worse than one the caller can see and correct.

The constructor takes its values by position, and several of them are plain numbers, so swapping two would go unnoticed by the compiler. The merge has to repeat the order type, total capacity, voltage, block capacity, count exactly, and the header comment that documents this order should cover both methods. The choice itself fits in one small generic helper, which works for the type as well as for the numbers. I write it with a plain null test, so a sent zero is still a sent value and wins over the stored one.

A test should use five clearly different stored values and send one field at a time, checking that this field changes and the other four do not; that also catches a swapped position. Beyond that it should pin the 24-by-code case, a sent zero, and the results for a missing client object and a missing stored group.

@@ -3,7 +3,8 @@
  * BatteryPackConverter, block voltage, block count and block capacity are real stored fields. The
  * custom preset id for the battery type comes from the custom group. toCore passes its values to
  * the core constructor by position, in the order type, total capacity, voltage, block capacity,
- * count.
+ * count. mergeToCore uses the same order, and fills what the client did not send from the stored
+ * group.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.battery.batterypack;
 
@@ -40,6 +41,10 @@
         return retVal;
     }
 
+    /**
+     * Converts only what the client sent, so a field that is not set there is not set in the
+     * result either. Use mergeToCore to keep the stored values of such fields.
+     */
     public BatteryPackKiwiGroup toCore(BatteryPackKiwiGroupDto batteryPackDto) {
         if (null == batteryPackDto) {
             return null;
@@ -50,6 +55,32 @@
                 convertBatteryVoltage(batteryPackDto.getBatteryVoltage()),
                 convertLong(batteryPackDto.getBlockCapacity()),
                 convertLong(batteryPackDto.getCount()));
+
+        return retVal;
+    }
+
+    /**
+     * Converts a partly filled client pack, taking each field that converts to null from the
+     * stored pack. A field can therefore not be cleared this way. The values are not checked
+     * against each other: a new count alone leaves the stored total capacity as it is.
+     *
+     * Without a client pack the stored pack is returned, without a stored pack the result is that
+     * of toCore.
+     */
+    public BatteryPackKiwiGroup mergeToCore(BatteryPackKiwiGroupDto batteryPackDto, BatteryPackKiwiGroup stored) {
+        if (null == batteryPackDto) {
+            return stored;
+        }
+        BatteryPackKiwiGroup sent = toCore(batteryPackDto);
+        if (null == stored) {
+            return sent;
+        }
+        BatteryPackKiwiGroup retVal = new BatteryPackKiwiGroup(
+                sentOrStored(sent.getType(), stored.getType()),
+                sentOrStored(sent.getCapacity(), stored.getCapacity()),
+                sentOrStored(sent.getBlockVoltage(), stored.getBlockVoltage()),
+                sentOrStored(sent.getBlockCapacity(), stored.getBlockCapacity()),
+                sentOrStored(sent.getBlockCount(), stored.getBlockCount()));
 
         return retVal;
     }
@@ -68,4 +99,12 @@
         return new Long(value.getValue().getVoltage());
     }
 
+    // Only null counts as not sent, a zero from the client is kept.
+    private <T> T sentOrStored(T sent, T stored) {
+        if (sent == null) {
+            return stored;
+        }
+        return sent;
+    }
+
 }
